Writing a Wi-Fi access point to a logger leaves no trace on the app side. When a BLE, LAN or 7xA write fails, the exception goes to the callback and nothing records which routine or slot it belonged to. A device type outside the three supported ones makes apply and delete do nothing at all, with no callback, so the request just vanishes. Register and delete attempts should leave a record: which slot, whether a proxy was involved, whether the sequence completed, and, on failure, the full exception. Callback behaviour must stay exactly as it is.

This class hands every Wi-Fi access-point write to one of three routines, applyBle, applyBle7xA and applyLan, based on di.getType(). Each routine runs inside Action.exec. It emits a Begin state, opens the device, sends set_wlan_param, saves the setting locally (and for BLE and LAN then optionally sends set_wlan_proxy and get_wlan_proxy), reads the settings back, then emits an End state and completes. A catch block wraps the whole sequence and does nothing but emitter.onError(e). The code itself records nothing about what happened.

That leaves three diagnostic gaps, all visible in these lines. First, the default branch in apply says in its own comment that any other device type "sends nothing and produces no callback at all". A caller that passes such a device gets complete silence, with no error and no state change, and nothing tells a maintainer that the request was dropped. The default branch in delete behaves the same way without the comment. Second, when a routine fails, the exception goes to the callback but nothing ties it to the routine, the slot index or the proxy flag. Third, a successful write also leaves nothing behind. When someone later asks whether slot 1 was ever written on a particular LAN logger, there is no record to check.

The program already shows that these paths are used in more than one way. NetworkSearchActivity builds the action with itself as callback and calls apply. A JVM-side test drives apply against a LAN device for indices 0 and 1. So any logging I add has to work both on the device and in plain unit tests. That decides the logging facility. android.util.Log is the obvious Android choice, but in local unit tests its methods are stubs that throw unless the build opts into default return values, and I would rather not make LoggerLinkTest depend on that setting. java.util.logging is part of the standard library, works on the JVM, and on Android goes to the platform log. I use a single static Logger named after the class.

I keep the logging out of the callback path completely. Callback, the states emitted and the exception passed to onError all stay exactly as they are. The new lines only write log records next to the existing emitter calls. No result, order or exception changes for the activity or the test.

For the unsupported-type branches, a warning is the right level, because a silent no-op is almost certainly a caller bug. The message names the operation, the type as di.getType() renders it, and the index. For example, suppose apply is called with a device whose type falls through to default and wlanIndex 1. Today nothing happens. Afterwards the only difference is a WARNING record reading "apply: unsupported device type <type>, nothing sent (wlanIndex=1)". There is still no callback, so I extend the comment above that branch rather than contradict it. In delete the warning says the slot was not cleared.

delete also deserves a record of its intent. It writes factory defaults through the same apply routines, so in the log a delete would otherwise look just like a registration. An INFO record right after restoreFactorySettings states that wlanIndex is being reset to factory defaults and names the device type. The routine's own completion or failure record follows it. I log nothing from the WirelessLanSetting contents beyond the proxy flag, because an access-point setting may carry credentials and those do not belong in a log.

For the three routines I considered tracking the current step in a local string and logging it in the catch block. The code suggests this, with its commented command names. But it would mean setting a variable before every command in three near-identical bodies. The exception's stack trace already names the Action method that threw. Logging the exception with Level.WARNING and the throwable attached gives the failing command for free. The catch block then needs only the routine name and wlanIndex. A small private static helper builds that message so the three catch blocks stay uniform.

Success gets a second helper that logs at INFO with the routine name, the index and whether the setting had its proxy enabled. For BLE and LAN that flag also says whether set_wlan_proxy and get_wlan_proxy were sent, since the code sends them exactly when isProxyEnabled() is true. For 7xA the proxy travels with setWlanSettings7xA, so the flag still describes what was written. A second call to the getter in applyBle and applyLan is harmless, because those routines already call it and nothing between the calls changes the setting.

Placement of the success record matters. If I log before emitting End, a downstream exception thrown from onNext would give both a "completed" and a "failed" record for the same attempt. So the completion record goes after emitter.onComplete(). If emitting End or completing throws, control goes to the catch block, which logs the failure and calls onError as before. The log then shows one outcome per attempt.

Take applyLan with wlanIndex 0 and a setting without proxy, as the test likely uses. Today the callback sees LanBegin and then LanEnd, and the process log stays empty. Afterwards the callback sees the same two states, and the log gains one INFO line, "applyLan: completed (wlanIndex=0, proxyEnabled=false)". If Action.open throws instead, the callback still sees LanBegin and the error. The log gains "applyLan: failed (wlanIndex=0)" with the stack trace, whose frames point at the open call.

The comments in applyBle need one touch. The catch comment says an exception skips the End state and the completion. That remains true, and I add that the failure is logged with its stack trace first. The comment about BleBegin and BleEnd driving the busy overlay in NetworkSearchActivity.onChangeState stays accurate, because those emissions are untouched.

Edge cases are few. A negative or out-of-range wlanIndex is logged as given, because validating it is not this change's job. If the logger is configured above INFO, only failures and unsupported types appear, which is a reasonable default. Messages are built by string concatenation even when the level is disabled. On these paths that cost is negligible next to a device round trip.

A test should check that a failing open on a LAN device still delivers exactly one onError with the original exception and no End state. It should also check that a WARNING record containing "applyLan" and the index is published. A handler attached to the class's logger can collect records for that. A second case should pass an unsupported device type and assert that no callback fires and one warning is recorded. A successful LAN write at index 1 should produce exactly one INFO completion record mentioning wlanIndex=1.

The edits touch eight places. They add the two imports, the logger with its two helpers, the apply default branch, the delete preamble and default branch, and the tail of each of the three routines. Nothing else in the class needs to change.

@@ -18,11 +18,32 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkSearchAction {
     public interface Callback extends Action.CommunicationCallback {
 
     }
+    private static final Logger LOG = Logger.getLogger(NetworkSearchAction.class.getName());
+
     private Callback callback;
+
+    /**
+     * Records that a routine ran every step, with the slot it wrote and the proxy flag of the
+     * setting. The setting itself is not logged because it may hold credentials.
+     */
+    private static void logCompleted(String routine, int wlanIndex, boolean proxyEnabled) {
+        LOG.info(routine + ": completed (wlanIndex=" + wlanIndex
+                + ", proxyEnabled=" + proxyEnabled + ")");
+    }
+
+    /**
+     * Records why a routine stopped. The stack trace of the exception shows which command failed.
+     */
+    private static void logFailed(String routine, int wlanIndex, Exception e) {
+        LOG.log(Level.WARNING, routine + ": failed (wlanIndex=" + wlanIndex + ")", e);
+    }
 
     public NetworkSearchAction(Callback callback) {
         this.callback = callback;
@@ -45,8 +66,11 @@
             case Ble7xA:
                 applyBle7xA((DeviceInfoBle7xA)di, wlanSetting, wlanIndex);
                 break;
-            // Any other device type sends nothing and produces no callback at all.
+            // Any other device type sends nothing and produces no callback at all, so it is
+            // recorded here to make the silent no-op traceable.
             default:
+                LOG.warning("apply: unsupported device type " + di.getType()
+                        + ", nothing sent (wlanIndex=" + wlanIndex + ")");
                 break;
         }
     }
@@ -62,6 +86,9 @@
         // receives default values through the same commands that apply uses.
         WirelessLanSetting wlanSettings = new WirelessLanSetting();
         wlanSettings.restoreFactorySettings();
+        // A delete looks like an apply in the routine logs, so its intent is recorded first.
+        LOG.info("delete: resetting wlanIndex=" + wlanIndex
+                + " to factory defaults (device type " + di.getType() + ")");
         switch (di.getType()) {
             case Ble:
                 applyBle((DeviceInfoBle)di, wlanSettings, wlanIndex);
@@ -73,6 +100,8 @@
                 applyBle7xA((DeviceInfoBle7xA)di, wlanSettings, wlanIndex);
                 break;
             default:
+                LOG.warning("delete: unsupported device type " + di.getType()
+                        + ", slot not cleared (wlanIndex=" + wlanIndex + ")");
                 break;
         }
     }
@@ -118,8 +147,12 @@
                 // to show and then hide its busy overlay.
                 emitter.onNext(ComState.BleEnd(""));
                 emitter.onComplete();
+
+                logCompleted("applyBle", wlanIndex, wlanSetting.isProxyEnabled());
             } catch (Exception e) {
                 // Any exception from open or a command skips the End state and the completion.
+                // It is logged with its stack trace first so the failing command can be found.
+                logFailed("applyBle", wlanIndex, e);
                 emitter.onError(e);
             }
         });
@@ -149,7 +182,10 @@
 
                 emitter.onNext(ComState.BleEnd(""));
                 emitter.onComplete();
+
+                logCompleted("applyBle7xA", wlanIndex, wlanSetting.isProxyEnabled());
             } catch (Exception e) {
+                logFailed("applyBle7xA", wlanIndex, e);
                 emitter.onError(e);
             }
         });
@@ -189,7 +225,10 @@
 
                 emitter.onNext(ComState.LanEnd(""));
                 emitter.onComplete();
+
+                logCompleted("applyLan", wlanIndex, wlanSetting.isProxyEnabled());
             } catch (Exception e) {
+                logFailed("applyLan", wlanIndex, e);
                 emitter.onError(e);
             }
         });
